The search results grid always puts the payment banner after the very last profile. With a long result list, most users never scroll far enough to see it, and there is no way to show it earlier. Callers should be able to choose the profile index the banner appears in front of, for example after the second row. The profiles after it should shift down by one and still show the right people. Leaving the choice unset, or passing a value beyond the list, must keep today's behaviour of the banner at the end. The item count must not change.

Today the adapter adds exactly one extra cell when the search manager holds a banner. `getItemCount` returns the profile count plus one, and `getItemViewType` reports type 1 only when `position == getItemCount() - 1` and a banner exists. `onBindViewHolder` hands every type 0 position straight to `super.onBindViewHolder` with the raw position. That works only because the banner can never sit in front of a profile, and the comment there says so. The fixed tail position is the gap: the layout cannot be tuned without subclassing and rewriting all three methods together.

I want one stored preference, the profile index the banner should precede, and one place that turns it into an actual adapter position. `getItemViewType` and the binding path both read that resolved position, so they cannot disagree. I add a public constant meaning "last", and a field that starts at that constant. This way an adapter nobody configures behaves exactly as it does now. A setter stores the value and calls `notifyDataSetChanged`, because moving the banner changes which profile belongs to every position between its old and new places. It skips the notification when nothing changes. Negative inputs collapse to "last", so callers cannot put the field into some third state.

The resolver returns -1 when `hasSearchBanner()` is false. Otherwise it reads `super.getItemCount()`, which is the profile count without the banner, and clamps. A stored value that is negative or larger than the profile count becomes the profile count, which is the tail slot. Any value from 0 up to the profile count is used as is. I clamp on every call rather than in the setter, because the profile list can shrink after the position is chosen, and a banner index that was valid for 20 profiles must still land somewhere sensible for 3. A value equal to the profile count and the "last" constant both give the tail, which matches the old position `getItemCount() - 1`.

Profile rows after the banner need an index one below their adapter position. A small helper does that mapping, and it leaves positions before the banner, or any position when there is no banner, untouched. `onBindViewHolder` keeps its type check and passes the mapped index to the super call. Banner rows are still never rebound, so the banner view created in `createBannerView` keeps its text and the state from `init`. The holder constructor that takes the adapter and a view is untouched.

I considered keeping the old expression in `getItemViewType` and adding a second branch for the custom position. Two code paths that each work out where the banner is would drift apart, and the binding side would need its own copy of the arithmetic. Routing everything through one resolver keeps the rule in one method. I also considered passing an offset into the constructor. A setter fits better because the banner itself appears and disappears at runtime through the search manager, and callers likely decide placement after the adapter exists.

Two examples. With 6 profiles, a banner present and nothing configured, the count is 7. Under both the present lines and the new ones, only position 6 is type 1, and positions 0 to 5 bind profiles 0 to 5. If the position is set to 2, the count is still 7, and position 2 becomes type 1. Positions 0 and 1 bind profiles 0 and 1, position 3 binds profile 2, and position 6 binds profile 5. If the position is set to 10 with only 2 profiles, the resolver clamps it to 2, the last slot, and the grid looks the same as today.

There is a risk outside these methods. If `ProfileGridAdapter` reads `getAdapterPosition()` from the holder in its click listeners, rather than the index it was bound with, clicks below a moved banner would open the wrong profile. That still has to be checked in the parent class. With the default placement it cannot happen, because the adapter position and the profile index agree for every profile row. Grid span lookups that might ask `getItemViewType` will probably see the banner at its new place automatically, since they go through the same method.

The comments need updating. The header claims the banner sits after the last profile, and the comment above `getItemViewType` says it takes the last position. The example inside that method and the note in `onBindViewHolder` also describe the fixed tail. Each one becomes false as soon as the position is configurable, so I rewrite them to describe the default and the shift. The example in `getItemCount` stays true for the count.

A test should pin down several cases. The default placement must match the old positions exactly. With 6 profiles and the position set to 2, position 2 must be type 1 and position 3 must bind profile 2. Values beyond the profile count and negative values must land at the tail. With no banner, the resolver must return -1, every position must be type 0, and every position must bind unshifted. It should also check that setting the same position twice does not call for a second refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile grid and, when the search manager holds a search banner, adds one payment banner
- * cell after the last profile. The item count, the view type and the binding each ask for the
- * banner at the time of the call. Type 0 cells are built and bound by ProfileGridAdapter, while
+ * cell. By default the banner follows the last profile; a caller may place it in front of any
+ * profile index instead, and the profile rows after it are shifted by one. The item count, the
+ * view type and the binding each ask for the banner at the time of the call. Type 0 cells are
+ * built and bound by ProfileGridAdapter, while
  * type 1 builds a SearchPaymentBanner that is never rebound.
  */
 package com.galbeto.sdk.ui.adapter;
@@ -21,6 +23,11 @@
 
 public class SearchBannerProfileAdapter extends ProfileGridAdapter {
 
+    /** Places the banner after the last profile, whatever the profile count. */
+    public static final int BANNER_POSITION_LAST = -1;
+
+    private int bannerPosition = BANNER_POSITION_LAST;
+
     public SearchBannerProfileAdapter(Context context, List<Profile> profiles) {
         super(context, profiles);
     }
@@ -29,18 +36,51 @@
         return app.getSearchManager().getSearchBanner() != null;
     }
 
+    /**
+     * Places the banner in front of the profile at the given index. A negative value, or one past
+     * the profile count, keeps the banner after the last profile.
+     */
+    public void setSearchBannerPosition(int position) {
+        if (position < 0) {
+            position = BANNER_POSITION_LAST;
+        }
+        if (bannerPosition != position) {
+            bannerPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Adapter position of the banner, or -1 when there is no banner to show
+    public int getSearchBannerPosition() {
+        if (!hasSearchBanner()) {
+            return -1;
+        }
+        int profileCount = super.getItemCount();
+        if (bannerPosition < 0 || bannerPosition > profileCount) {
+            return profileCount;
+        }
+        return bannerPosition;
+    }
+
+    protected int toProfilePosition(int position) {
+        int bannerAt = getSearchBannerPosition();
+        return bannerAt >= 0 && position > bannerAt ? position - 1 : position;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 6 profiles with a banner present give 7 items, with the banner at position 6.
+        // Example: 6 profiles with a banner present give 7 items, with the banner by default at
+        // position 6.
         return super.getItemCount() + (hasSearchBanner() ? 1 : 0);
     }
 
-    // The banner, when present, takes the last position
+    // The banner, when present, takes the position given by getSearchBannerPosition
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the banner and type 0 a profile; with 6 profiles and a banner, only position 6
-        // is type 1.
-        return position == getItemCount() - 1 && hasSearchBanner() ? 1 : 0;
+        // Type 1 is the banner and type 0 a profile; with 6 profiles and a banner at the default
+        // place, only position 6 is type 1.
+        int bannerAt = getSearchBannerPosition();
+        return bannerAt >= 0 && position == bannerAt ? 1 : 0;
     }
 
     @Override
@@ -70,10 +110,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Banner rows are left as built; profile positions match profile indices because the
-        // banner only ever sits after them.
+        // Banner rows are left as built; profile rows after the banner map to the profile index
+        // one below their position.
         if (getItemViewType(position) == 0) {
-            super.onBindViewHolder(viewHolder, position);
+            super.onBindViewHolder(viewHolder, toProfilePosition(position));
         }
     }
 }
